The reinforced block test proves blast survival for a single placed heavy stone only. Stairs, slabs, walls, the transparent forms, the tinted glass and the stained glass are never put next to an explosion, so a regression in any of them would pass unnoticed. The settings check also runs in one direction only: it never confirms that a placed block's state picks up the new hardness, or that saving the original values puts every block back. Every reinforced form should be checked under a blast, and the settings round trip should be checked end to end.

Today the single test method places one heavy stone at (3, 64, 0). It checks that the crack level is 0, checks the default resistance and hardness, and fires a blast of power 5 centred at (1.5, 64.5, 0.5). It then checks that the position is not in the returned set and that the state is identical afterwards. After that it saves 20 and 3 for indexes 0 and 1 and loops over twelve registered blocks, checking that m_7325_ and m_155943_ report 20 and 3. It ends with the glowstone light levels. The blast part covers one block out of a whole family, even though the loop right below already lists the forms that share the same settings.

The list of twelve blocks is built inline from locals f and red inside the loop header. Since I want the same list in a second test, I lift it into a private static helper. It holds the same twelve entries in the same order, and the existing loop then iterates over the helper's result. The failure message stays the block id, so a failing entry is still named.

For the blast I write a separate test instead of adding to the existing one. The existing test already owns the area around (3, 64, 0) and its blast at x 1.5. Putting twelve more blocks in that area would interfere with the stone's own checks. The new test places each block on the ground using the same host.place call the file already uses: the item stack of the block, the position below, and Direction.UP. A small helper gives the spots. Index i goes to x 3 when i is even and x -3 when it is odd, at y 64, with z equal to i / 2 - 3. For twelve blocks that gives z from -3 to 2 on both sides. Index 0 lands at (3, 64, -3) and index 11 at (-3, 64, 2). The blast is centred at (0.5, 64.5, 0.5), so its own block at (0, 64, 0) is never a spot. Every spot is within about four and a half blocks of the centre, well inside a power-5 explosion.

Panes and walls connect to their neighbours, and the spots sit next to each other along z. A state read right after placing one block could change when its neighbour arrives. So I place all twelve first, and only then read each state into an array. At the same point I assert that the block at each spot really is the expected registered block. That check catches a placement that silently failed, which would otherwise make the unchanged check pass trivially on air. After the blast, each spot must be absent from the returned set, and its state must equal the recorded one. I hold the returned collection in a local declared with var, because the file only ever calls contains on it.

I do not run the blast after lowering the resistance to 20. Whether a power-5 blast breaks a block of resistance 20 depends on the explosion's random ray strength, and a test built on that would be flaky. The blast test therefore runs with whatever settings the world starts with, and the first test pins those as 3,600,000 and 250.

The settings round trip gets two additions in the main test, right after the loop. The placed stone is still at its position, since the blast left it unchanged. Its state must now report 3 through m_60800_ at that position, where before the save it reported 250. Then BunkerSettings.save(saved) writes back the values read when the instance was created. A second loop over the same helper list must report exactly those values, cast to float, from m_7325_ and m_155943_. For the stone block that means 20 and 3 before this second save and 3,600,000 and 250 after it. That matches the defaults the first assertions already demand, and 3,600,000 is exact as a float. The AfterEach restore stays as it is. Saving the same array twice is harmless, and it still protects the other test if an assertion fails midway.

The glowstone check and the first blast stay where they are, and no existing assertion is loosened. The header comment describes the file's coverage, so I extend it to mention the blast on every reinforced form and the return to the saved values.

Calls used are all already in the file: host.place, host.explode, host.level.m_8055_, m_60734_, m_60800_, m_7325_, m_155943_, getId and BunkerSettings.save. The array of BlockState and the helpers need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks reinforced blocks against BunkerSettings. A placed heavy stone starts uncracked, carries
  * the default resistance and hardness and comes through a nearby blast unchanged. New values saved
- * for indexes 0 and 1 must then show on every reinforced block, and only the solid glowstone forms
- * give light.
+ * for indexes 0 and 1 must then show on every reinforced block, including the placed stone's state,
+ * and saving the old values must bring them all back. Every reinforced form placed around a blast
+ * must survive unchanged, and only the solid glowstone forms give light.
  */
 package DA.heavy_bunker;
 
@@ -55,17 +56,53 @@
         values[0] = 20;
         values[1] = 3;
         BunkerSettings.save(values);
-        Heavy_bunker.HeavyBlockFamily f = Heavy_bunker.STONE;
-        StainedGlassFamily red = Heavy_bunker.STAINED_GLASS_FAMILIES.get("red");
-        for (RegistryObject<Block> b : List.of(f.block, f.stair, f.slab, f.wall, f.transparentBlock, f.transparentPane, f.transparentStair,
-                f.transparentWall, Heavy_bunker.REINFORCED_TINTED_GLASS, Heavy_bunker.REINFORCED_TINTED_GLASS_PANE, red.block, red.pane)) {
+        for (RegistryObject<Block> b : reinforcedBlocks()) {
             // The same registered block instances must report the newly saved 20 and 3 straight
             // after save, with the block's id as the failure message.
             assertEquals(List.of(20F, 3F), List.of(b.get().m_7325_(), b.get().m_155943_()), b.getId().toString());
+        }
+        // The placed stone reads the saved hardness of 3 through its state at the position too.
+        assertEquals(3F, host.level.m_8055_(at).m_60800_(host.level, at));
+        // Saving the values read at the start brings every block straight back to them.
+        BunkerSettings.save(saved);
+        for (RegistryObject<Block> b : reinforcedBlocks()) {
+            assertEquals(List.of((float) saved[0], (float) saved[1]), List.of(b.get().m_7325_(), b.get().m_155943_()), b.getId().toString());
         }
         Heavy_bunker.HeavyBlockFamily glow = Heavy_bunker.GLOWSTONE;
         // The four solid glowstone forms give light 15 and the four transparent forms give 0.
         assertEquals(List.of(15, 15, 15, 15, 0, 0, 0, 0), Stream.of(glow.block, glow.stair, glow.slab, glow.wall, glow.transparentBlock,
                 glow.transparentPane, glow.transparentStair, glow.transparentWall).map(b -> b.get().m_49966_().m_60791_()).toList());
     }
+
+    @Test
+    void everyReinforcedFormComesThroughABlastUnchanged() {
+        List<RegistryObject<Block>> blocks = reinforcedBlocks();
+        BlockState[] before = new BlockState[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            host.place(new ItemStack(blocks.get(i).get()), spot(i).m_7495_(), Direction.UP);
+        }
+        // Panes and walls connect to their neighbours, so the states are read once everything stands.
+        for (int i = 0; i < blocks.size(); i++) {
+            before[i] = host.level.m_8055_(spot(i));
+            assertEquals(blocks.get(i).get(), before[i].m_60734_(), blocks.get(i).getId().toString());
+        }
+        var destroyed = host.explode(host.level, new Vec3(0.5, 64.5, 0.5), 5);
+        for (int i = 0; i < blocks.size(); i++) {
+            String id = blocks.get(i).getId().toString();
+            assertFalse(destroyed.contains(spot(i)), id);
+            assertEquals(before[i], host.level.m_8055_(spot(i)), id);
+        }
+    }
+
+    // Spots alternate three blocks east and west of the blast centre and spread along z.
+    private static BlockPos spot(int i) {
+        return new BlockPos(i % 2 == 0 ? 3 : -3, 64, i / 2 - 3);
+    }
+
+    private static List<RegistryObject<Block>> reinforcedBlocks() {
+        Heavy_bunker.HeavyBlockFamily f = Heavy_bunker.STONE;
+        StainedGlassFamily red = Heavy_bunker.STAINED_GLASS_FAMILIES.get("red");
+        return List.of(f.block, f.stair, f.slab, f.wall, f.transparentBlock, f.transparentPane, f.transparentStair,
+                f.transparentWall, Heavy_bunker.REINFORCED_TINTED_GLASS, Heavy_bunker.REINFORCED_TINTED_GLASS_PANE, red.block, red.pane);
+    }
 }
